The ruler slider can only be positioned from code by handing it a raw pixel offset, which only works at one particular screen width and usually lands between ticks. Setting that offset also leaves the reported value at 0 until the user touches the ruler, and there is no way to read the current value back. Screens need to open the ruler at a known value, such as a stored reading, and read it later. That value should respect the scale's 10–260 limits, work even before the view has been laid out, and reach the listener like a drag does.

Today the view knows only one source of truth for its position: the pixel field offset, the x coordinate of value 0's tick. Dragging changes it, clamps it between min and max, and then derives currentValue from it through current = offset - getWidth() / 2 and an integer division by px_mm. The only public way to position the ruler from outside is getzation, which stores whatever offset it is given, with no clamping, no snapping and no listener call.

That is awkward for a caller. The activity that uses this view calls getzation(-333) and getzation(-485). On a 1080-pixel-wide view the centre is at 540, so -333 puts (540 + 333) / 10 = 87.3 under the red marker. That is not a whole tick. On a narrower or wider screen the same number puts a completely different value under the marker. Meanwhile currentValue stays 0, and nothing is reported until the first ACTION_MOVE or ACTION_UP, so a label driven by onSlide shows nothing meaningful on open. There is also no getter, so code that wants the chosen value has to cache whatever the listener last delivered.

What is missing is a value-based entry point. I want a public setValue(int) that puts that value's tick under the marker and a getValue() that returns currentValue. The mapping is already implied by the field comment on offset: value v sits under the centre when offset = width/2 - px_mm * v. So the conversion is one line and needs no new geometry.

The first complication is layout timing. Screens usually set an initial value while building the view, before it has a size, and then getWidth() is 0. Computing the offset at that moment would anchor it to a centre of 0 and leave the ruler wrong once it is laid out. So setValue records the requested value in a new pendingValue field whenever getWidth() is not positive, and an onSizeChanged override applies it once a real width arrives, then clears it to -1. The -1 sentinel is safe because a clamped value is never below 10. When the width is already known, setValue applies the offset immediately and clears any pending value.

The value must obey the same limits the drag code enforces. ACTION_MOVE clamps offset to at most getWidth() / 2 - 100, which is value 10 at px_mm 10. It clamps to at least px_mm * -(maxMM - 1) + getWidth() / 2, which is value 260. In setValue I clamp the value itself to 10 and maxMM - 1 before converting. Clamping the value and not the offset also means currentValue is right before layout, when min and max cannot yet be computed. Value 10 gives width/2 - 100, exactly the drag minimum. Value 260 gives width/2 - 2600, exactly the drag maximum. So a programmatic position is always one a drag could also reach.

The clamping and value derivation appear twice today, once in ACTION_MOVE and once in ACTION_UP, with identical lines. Adding a third caller that must agree with them is the moment to pull them into two small private helpers: clampOffset and updateValueFromOffset. A third, applyValue, sets offset and current from a value. The touch cases keep their exact order of operations. UP still clamps, then snaps with Math.round, then derives the value, so drag behaviour does not change. The explanatory comments about the 1080-pixel example and the truncating division move into the helpers with the lines they describe, so they stay true.

I considered making getzation itself smarter by clamping or snapping there. But its comment promises no clamping, snapping or listener call, and existing code passes hand-tuned pixel numbers to it. So getzation keeps storing the raw offset. The one change is that it also discards any pending value. Otherwise a setValue made before layout followed by a getzation would be silently overridden in onSizeChanged, which would surprise anyone who set the raw offset last. For callers that only ever use getzation this changes nothing, because pendingValue is already -1. I update its doc comment to say so.

Should setValue notify the listener? A drag reports on every move and on release, and a screen that mirrors the value into a text label needs that call to show the initial value. So setValue sets currentValue, calls setXYValues once, and invalidates. The call happens even when the offset is still pending, because the value is already settled at that point. onSizeChanged does not report again, since the value has not changed, only its pixel position. A listener that calls setValue from inside onSlide would recurse, so that belongs in the method's documentation.

One more subtlety concerns onSizeChanged. I only reapply a pending value. I do not re-centre on every size change, because that would overwrite offsets set through getzation at the first layout, when oldw is 0, and break the existing callers.

Example at width 1080: setValue(87) gives offset = 540 - 870 = -330 and current = -870, so updateValueFromOffset would also give 870 / 10 = 87. The listener receives 87 and getValue() returns 87. By contrast, getzation(-330) gives the same picture but leaves currentValue at 0. setValue(5) clamps to 10 and gives offset 440, which equals min. setValue(300) clamps to 260 and gives offset -2060, which equals max, matching the numbers in the existing comment.

Before layout, the same setValue(87) finds width 0. It stores pendingValue 87, sets currentValue to 87 and reports 87. Later onSizeChanged(1080, …) sets offset to -330 and clears the pending value. If a drag then starts, ACTION_DOWN captures offset_last = -330, and the drag continues from the right place.

The class header comment describes the view's behaviour, so I extend it with a sentence about value-based positioning and the deferral until layout. That keeps the summary accurate.

A test should pin down several things. Value round-trips through setValue and getValue for a whole number inside the range. Out-of-range inputs clamp to 10 and 260. The offset for a given width equals width/2 - px_mm * value, and the listener receives exactly one call with the clamped value. It should also cover setValue before layout followed by a size change, a getzation after a pending setValue, where the raw offset must win, and unchanged drag results for a MOVE and an UP, given the refactored helpers.

@@ -2,7 +2,9 @@
  * A horizontal ruler slider: onDraw paints ticks for values 10 through 260, px_mm pixels apart and
  * shifted by offset, under a fixed red marker at the view's centre. Dragging moves offset within
  * limits, derives currentValue from the tick under the marker, and reports it to the listener on
- * every move and on release. On release the offset snaps to a whole tick.
+ * every move and on release. On release the offset snaps to a whole tick. A value can also be set
+ * from code; it is clamped to the scale, reported to the listener and, if the view has no width
+ * yet, placed under the marker once it is laid out.
  */
 package com.evtevo.cdmanager.widget;
 
@@ -44,6 +46,11 @@
 
     int currentValue = 0;
 
+    /**
+     * Value requested through setValue before the view had a width; -1 when nothing is waiting.
+     */
+    private int pendingValue = -1;
+
     int current;
 
     int max, min;
@@ -68,10 +75,48 @@
     }
 
     /**
-     * Sets the offset for the next draw, with no clamping, snapping or listener call.
+     * Sets the offset for the next draw, with no clamping, snapping or listener call. Any value
+     * still waiting for layout from setValue is dropped, so this offset wins.
      */
     public void getzation(int offset) {
         this.offset = offset;
+        pendingValue = -1;
+    }
+
+    /**
+     * Places the tick of the given value under the centre marker. The value is clamped to 10 ..
+     * 260, reported to the listener once, and returned by getValue. If the view has no width yet,
+     * the position is applied when it is laid out. Calling this from onSlide recurses.
+     */
+    public void setValue(int value) {
+        if (value < 10) value = 10;
+        if (value > maxMM - 1) value = maxMM - 1;
+        currentValue = value;
+        if (getWidth() > 0) {
+            applyValue(value);
+            pendingValue = -1;
+        } else {
+            pendingValue = value;
+        }
+        setXYValues();
+        invalidate();
+    }
+
+    /**
+     * Returns the value last set or last reported to the listener; 0 before either happens.
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingValue >= 0 && w > 0) {
+            applyValue(pendingValue);
+            pendingValue = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -126,39 +171,55 @@
             case MotionEvent.ACTION_MOVE:
                 int destance = (int) (event.getX() - current_down_x);
                 offset = offset_last + destance;
-                min = getWidth() / 2 - 100;
-                // With width 1080, min is 440, so current is -100 and the value cannot drop below
-                // 10. Max is -10 * 260 + 540 = -2060, so the value cannot pass 260.
-                if (offset > min) offset = min;
-                max = px_mm * (-1) * (maxMM - 1) + getWidth() / 2;
-                if (offset <= max) offset = max;
-                current = offset - getWidth() / 2;
-                // Integer division truncates between ticks; for example, offset -693 gives |-1233|
-                // / 10 = 123.
-                currentValue = Math.abs(current) / (px_mm);
+                clampOffset();
+                updateValueFromOffset();
                 setXYValues();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 destance = (int) (event.getX() - current_down_x);
                 offset = offset_last + destance;
-                min = getWidth() / 2 - 100;
-                if (offset > min) offset = min;
-                max = px_mm * (-1) * (maxMM - 1) + getWidth() / 2;
-                if (offset <= max) offset = max;
+                clampOffset();
                 // snap the released offset to whole scale steps
                 offset = getWidth() / 2 + Math.round((offset - getWidth() / 2) / (float) px_mm) * px_mm;
 
                 current_down_x = 0;
                 current_down_y = 0;
-                current = offset - getWidth() / 2;
-                currentValue = Math.abs(current) / (px_mm);
+                updateValueFromOffset();
                 setXYValues();
                 invalidate();
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Keeps offset within the scale, so that value 10 is the lowest and value 260 the highest
+     * value that can sit under the centre marker.
+     */
+    private void clampOffset() {
+        min = getWidth() / 2 - 100;
+        // With width 1080, min is 440, so current is -100 and the value cannot drop below
+        // 10. Max is -10 * 260 + 540 = -2060, so the value cannot pass 260.
+        if (offset > min) offset = min;
+        max = px_mm * (-1) * (maxMM - 1) + getWidth() / 2;
+        if (offset <= max) offset = max;
+    }
+
+    private void updateValueFromOffset() {
+        current = offset - getWidth() / 2;
+        // Integer division truncates between ticks; for example, offset -693 gives |-1233|
+        // / 10 = 123.
+        currentValue = Math.abs(current) / (px_mm);
+    }
+
+    /**
+     * Moves the ticks so that the given, already clamped, value sits under the centre marker.
+     */
+    private void applyValue(int value) {
+        offset = getWidth() / 2 - px_mm * value;
+        current = offset - getWidth() / 2;
     }
 
     private void setXYValues() {
